Switching between fragments that share one container does not work properly. Dispatching a fragment only adds it or shows it. Whatever fragment was already visible in that container stays visible underneath, so tab switches and page-state changes stack views on top of each other. Dispatching should make the target the only visible fragment in its container. When the target is already the only visible one, no transaction should be committed.

Today the dispatch routine opens a transaction and has only two paths. If the fragment is already added it calls show on it. Otherwise it adds it to `containerId`, with or without `tag2`, and then commits. Nothing looks at the other fragments the manager holds. Callers use this to flip between fragments in a single container. The news tab toggle and the page state observer both target the same container id, and the search results screen targets `android.R.id.content`. So a previously dispatched fragment is never hidden. Calling show on a fragment that was never hidden changes nothing about what the user sees. Switching back to an earlier fragment therefore leaves the later one drawn over it.

I want the dispatcher to own visibility for the container it is given. Before the add-or-show decision, it should walk `fragmentManager.getFragments()` and hide, in the same transaction, every other fragment that meets three conditions. It must be added, it must not already be hidden, and its `getId()` must equal `containerId`. `getId()` is the container id a fragment was added with. Matching on it keeps fragments in other containers and headless fragments untouched. One alternative is to switch to `replace`. That would destroy the views of the other tabs and undo the show/hide model the existing `isAdded()` branch clearly relies on. Another alternative is a new flag bit alongside the existing `8` mask. That would leave every current caller with the stacking problem, so I make the hiding unconditional.

The sibling walk goes into a small private static helper. It returns whether it hid anything. The dispatcher can then tell when there is nothing to do: the target is added, not hidden, and no sibling needed hiding. In that case it returns before committing rather than committing a transaction whose only step is a redundant show. Every other case keeps the existing structure, with show for added fragments, the two `add` variants keyed on `tag2.length()`, and the final `commit()`. Null entries from the list are skipped, and so is the target itself, so it is never hidden and then shown in the same transaction.

Examples. Suppose fragment A is visible in container `R.id.h0x` and B is dispatched for the first time. Today B is added and both A and B are visible. With the change, A is hidden and B is added. Now suppose A is dispatched again while B is visible. Today `show(A)` is a no-op visually and B stays on top. With the change, B is hidden, A is shown, and the transaction is committed. Finally, suppose A is dispatched when it is already the only visible fragment. Today an effectively empty transaction is committed. With the change, the method returns without committing.

The helper needs `java.util.List` for the result of `getFragments()`, so that import comes with it. The logging calls, the parameter checks, and the `$default` tag handling stay exactly as they are. Callers keep passing the same arguments.

A test should pin down several things. A visible sibling in the same container ends up hidden after dispatch. A fragment in a different container stays visible. Re-dispatching a hidden fragment makes it visible and hides the current one. Dispatching the sole visible fragment leaves the manager's back stack and pending transactions untouched.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class FragmentDispatcher {
     public static final FragmentDispatcher INSTANCE = new FragmentDispatcher();
@@ -36,7 +37,11 @@
                 StringConcat.finishWithNumber(new byte[]{}, 253, builder1, containerId), null);
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, StringDecoder.decode(new byte[]{}, 50));
+        boolean hidOthers = hideOtherFragments(fragmentManager, transaction, fragment, containerId);
         if (fragment.isAdded()) {
+            if (!fragment.isHidden() && !hidOthers) {
+                return;
+            }
             transaction.show(fragment);
         } else if (tag2.length() == 0) {
             transaction.add(containerId, fragment, null);
@@ -45,4 +50,23 @@
         }
         transaction.commit();
     }
+
+    private static boolean hideOtherFragments(FragmentManager fragmentManager, androidx.fragment.app.FragmentTransaction transaction, Fragment target, int containerId) {
+        boolean hidAny = false;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment other : fragments) {
+            if (other == null || other == target) {
+                continue;
+            }
+            if (!other.isAdded() || other.isHidden()) {
+                continue;
+            }
+            if (other.getId() != containerId) {
+                continue;
+            }
+            transaction.hide(other);
+            hidAny = true;
+        }
+        return hidAny;
+    }
 }
